The fitness level spinner stays enabled even when nothing can receive its value. With no filter criteria bound, a user can still open the spinner and pick a level, and the choice is silently thrown away. Screens also have no way to show the current level read-only, for example while a plan is locked. The spinner should be disabled whenever no criteria is bound. Callers should also be able to lock editing explicitly. While locked, the stored level must not change through the spinner, and the spinner should keep showing the criteria's current level.

Today the binding does two things with its single Spinner. In executeBindings it reads getFitnessLevel from the bound FilterCriteria and hands the value, plus levelListener, to ViewBindingAdapters.setSelectedEnum. In the other direction, levelListener.onChange casts the spinner's selected item to FitnessLevel and stores it on the criteria, but only when fitnessProfile is non-null. The comment inside the listener states this openly: with no criteria bound, the selection is not stored.

That is the gap. The view never learns that there is nowhere to write. Nothing in executeBindings touches the spinner's enabled state, so the spinner stays fully interactive while fitnessProfile is null. The user can pick a level, see it in the spinner, and lose it without any sign. There is also no way for a hosting screen to say "show the level but don't let it be changed". Hosts would have to reach into the root view and disable the spinner by hand. The next rebind would not undo that, but nothing would tie the two together either.

I want one rule owned by the binding. The spinner is enabled exactly when a criteria is bound and editing has not been locked. The lock is a plain boolean option, off by default so current screens behave as before once a profile is bound. Callers set it through a public setter with a matching getter.

I could register the lock through setVariable with a new variable id, the way fitnessProfile uses 14. Variable ids come from the shared property-id table, which this class only uses as literals, though. Inventing a new number here could collide with an existing property. So the lock gets a dedicated setter and is not reachable through setVariable. setVariable keeps returning false for every id except 14, exactly as now.

The dirty-bit scheme needs a new bit. Bits 0x1 (whole object replaced or fieldId 0) and 0x2 (fieldId 35) already exist, and 0x4 is the "invalidate everything" bit set by invalidateAll. I move the invalidate bit up to 0x8 and give the editable option 0x4. That keeps the convention that the top bit means invalidate-all. The field initialiser of -1 still marks every bit dirty until the constructor's invalidateAll runs, and its doc comment must now say 0x8 instead of 0x4.

Both existing checks in executeBindings test against 0x7. That mask has to become 0xB for the selection: bits 0x1, 0x2 and 0x8. The selection must not be refreshed just because the lock flipped, since that would push the criteria's value into the spinner for no reason. The enabled state gets its own mask 0xD: bits 0x1, 0x4 and 0x8. A fitnessLevel property change (bit 0x2) cannot alter whether a criteria is bound or whether editing is locked, so it is left out of that mask. Replacing or clearing the criteria sets bit 0x1 in setFitnessProfile and already lands in both masks. Binding or unbinding a profile therefore refreshes the enabled state automatically, and setFitnessProfile needs no change.

The new setter follows the shape of setFitnessProfile. It stores the flag, ORs 0x4 into mDirtyFlags under the same synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for it, as discussed above. The getter returns the stored value.

The listener needs one more condition. Disabling a view normally stops the user from picking an item. The adapter may still fire the inverse listener when it sets the selection programmatically, though, and some other code path may enable the spinner independently. To make the lock a real guarantee, onChange should store the value only when a criteria is bound and levelEditable is true. Its comment should then mention the lock next to the existing "none bound" case. Writing the same value back would be harmless, but skipping the write entirely while locked is simpler to reason about.

Two examples. First, a screen inflates the binding and never sets a profile. Now, the first executeBindings sees dirty bits 0x4 from invalidateAll. It calls setSelectedEnum with null and leaves the spinner enabled, and any level the user picks goes nowhere. With the new lines, the first pass sees 0x8. It still calls setSelectedEnum with null, and it also calls setEnabled(false), so the user cannot make a choice that would be lost. Second, a profile is bound and then the screen calls the new setter with false. setFitnessProfile sets 0x1, so the next pass refreshes the selection and enables the spinner. The setter sets only 0x4, so the following pass skips setSelectedEnum and calls setEnabled(false). The spinner keeps showing the criteria's level but no longer accepts input.

Thread-safety stays as loose as it is for fitnessProfile. The flag is written outside the lock and read into a local at the top of executeBindings, just as fitnessProfile is copied into a local there. Both writes happen on the thread that drives the bindings, so this matches the existing pattern and is not a new hazard.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. hasPendingBindings still just compares mDirtyFlags with zero, which covers the new bit too. With a profile bound and the default unchanged, the spinner comes out enabled and behaves exactly as before. The only visible difference for existing screens is the disabled spinner while no criteria is bound, which is the point of the change.

The class header comment describes the binding's contract, so it should gain a sentence about the enabled state and the lock. The comments on the masks in executeBindings and in invalidateAll mention 0x7 and 0x4 and must be updated to the new values, or they will mislead the next reader.

Tests should pin down a few things. Without a profile the spinner is disabled after executePendingBindings. Binding a profile enables it. Unbinding by passing null disables it again. Locking with a profile bound disables it without re-selecting, and unlocking re-enables it. While locked, invoking the inverse listener leaves the criteria's level untouched. A fitnessLevel property change on the criteria still moves the selection but does not flip the enabled state.

@@ -5,6 +5,9 @@
  * spinner's selected item into the criteria. setFitnessProfile registers the criteria as
  * observable slot 0, so its change events arrive through onFieldChange and set dirty bits that
  * make the next executeBindings refresh the selection.
+ * The spinner is enabled only while a criteria is bound and editing has not been locked through
+ * setLevelEditable; while locked, the spinner keeps showing the criteria's level but levelListener
+ * stores nothing.
  */
 package dorlalia.com.twinkle.binding;
 
@@ -33,10 +36,11 @@
         {
             Object newValue = levelSpinner.getSelectedItem();
             // The field is read again on each change, so the write goes to whichever criteria is
-            // bound at that moment; with none bound, the selection is not stored.
+            // bound at that moment; with none bound, or with editing locked, the selection is not
+            // stored.
             FilterCriteria filterCriteria = fitnessProfile;
             boolean filterCriteriaJavaLangObjectNull = (filterCriteria) != (null);
-            if (filterCriteriaJavaLangObjectNull) {
+            if (filterCriteriaJavaLangObjectNull && levelEditable) {
                 // The cast expects the spinner's items to be FitnessLevel values; a null selection
                 // passes through as a null level.
                 FitnessLevel fitnessLevel = (FitnessLevel) newValue;
@@ -46,7 +50,13 @@
         }
     };
     /**
-     * -1 keeps every bit dirty until the constructor's invalidateAll sets it to 0x4.
+     * Whether the user may change the level; true unless a caller locks it.
+     */
+    private boolean levelEditable = true;
+    /**
+     * Bit 0x1 marks the whole criteria, 0x2 its fitness level, 0x4 the editable option and 0x8
+     * invalidates everything. -1 keeps every bit dirty until the constructor's invalidateAll sets
+     * it to 0x8.
      */
     private long mDirtyFlags = -1;
 
@@ -98,6 +108,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks editing of the level. While locked, the spinner is disabled and keeps
+     * showing the bound criteria's level, and no selection is written back.
+     */
+    public void setLevelEditable(boolean LevelEditable) {
+        this.levelEditable = LevelEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLevelEditable() {
+        return levelEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observed object, so every other local id returns false.
@@ -134,27 +160,37 @@
         }
         FilterCriteria fitnessProfile = this.fitnessProfile;
         FitnessLevel fitnessProfileGetFitnessLevel = null;
+        boolean levelEditable = this.levelEditable;
+        boolean levelSpinnerEnabled = false;
 
-        // Mask 0x7 covers the whole-object bit, bit 0x2 and the invalidate bit, so any of them
+        // Mask 0xB covers the whole-object bit, bit 0x2 and the invalidate bit, so any of them
         // refreshes the selection; with no criteria bound, the level stays null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xBL) != 0) {
             if (fitnessProfile != null) {
                 // read fitnessProfile.getFitnessLevel()
                 fitnessProfileGetFitnessLevel = fitnessProfile.getFitnessLevel();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xD covers the whole-object bit, the editable bit and the invalidate bit; the
+        // spinner is enabled only while a criteria is bound and editing is not locked.
+        if ((dirtyFlags & 0xDL) != 0) {
+            levelSpinnerEnabled = (fitnessProfile != null) && levelEditable;
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
             // The listener is passed along with the value on each pass, so the adapter can report
             // the user's selections back through it.
             ViewBindingAdapters.setSelectedEnum(this.levelSpinner, fitnessProfileGetFitnessLevel, null, levelListener);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.levelSpinner.setEnabled(levelSpinnerEnabled);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits with 0x4, which the 0x7 mask still matches, so the spinner
-                // is refreshed.
-                mDirtyFlags = 0x4L;
+                // Replaces pending bits with 0x8, which both the 0xB and 0xD masks match, so the
+                // spinner's selection and enabled state are refreshed.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
